The sliding-layout tests only cover downward drags that end inside the layout, and a single callback check for a long drag. Nothing pins down what happens at the edges of a drag: a finger that moves up instead of down, a drag that runs past the bottom of the layout, or a touch that never moves at all. These are the inputs most likely to push the sheet somewhere it should not rest, or to fire a spurious close. Add cases that fix the expected resting place and the callback traffic for each, so a regression in the clamping or release logic shows up.

The test class builds a 480 by 400 px ClosableSlidingLayout with one child that is also its dragView, then drives it with synthetic touches through dragTo. dragTo puts a finger down at y 50, sends ten even move steps to the target y, lifts 2000 ms after the down, and then runs a hundred 16 ms frames of main looper time, each followed by a hand call to computeScroll. The two existing tests use it with targets of 300 and 120. A 250 px drag is expected to end at top 400, a 70 px drag at top 0, and the 300 drag is expected to produce exactly one onSheetClosed.

Every target so far lies below the start point and inside the layout. That leaves the edges of the drag untested. If the target is above 50, the sheet is being pulled against the direction it closes in. If the target is past 400, the finger has left the layout. And a touch can come down and lift with no movement at all. These are the inputs where a missing clamp or a sloppy release decision would show. The sheet could end above its resting place or below the layout's bottom. A close could be reported for a drag that never closed anything.

The helper already copes with upward and overshooting targets. The step formula is 50 + (y - 50) * i / 10 with y a float, so nothing in it assumes y is greater than 50. For y 0 the moves go 45, 40, and so on down to 0, in steps of -5 px, and the up lands at 0. For y 500 the steps are +45 px and the last move and the up sit at 500, 100 px below the 400 px layout. Only the comments are wrong about this. The doc comment says "Drags the sheet down", and the step comment gives only the y 300 case. I want both to say that the target may lie above the start or below the layout.

The tap needs its own path, because dragTo always sends ten moves. I split the frame loop out of dragTo into a settle method. A new tap method then puts a finger down at y 50, lifts it there 2000 ms later with no move between, and settles the same way. That way the tap and the drags share one definition of how long the layout gets to come to rest. The frame comment moves with the loop unchanged.

For callback checks, the existing callback test builds an anonymous SheetCallback inline that appends "closed" or "dismissed" to a list. Three more tests need the same recorder, so I move it into a listen method. It installs such a callback on the current layout and returns the list. listen has to run after open, because open replaces layout. The existing callback test then calls listen instead of building its own. Its drag of 300 and its expectation of exactly List.of("closed") stay as they are, so the check is not loosened.

I considered adding a separate flag or counter on each test instead of the list. But the list already records order and distinguishes closed from dismissed, which is what I want to assert. An empty list is the natural way to say "nothing was heard". That covers no close and also no stray dismissal.

The new cases are these. The upward drag to y 0 should leave the sheet at top 0 and report nothing. The clamp and the release decision probably live in the layout's drag handling, which this test treats as a black box. Whatever the layout does mid-drag, after the settle the sheet must be back at 0, not at some negative top. No callback should fire, since the sheet was never moved toward closing.

The overshoot to y 500 should come to rest at exactly 400. The drag is 450 px, well past half of 400, so the release should close the sheet. The point of the case is that the rest position is the layout height and not further down, even though the finger went 100 px further. It should also report "closed" exactly once. A layout that fired the callback on both the release and the settle end, or that saw the finger leave the bounds as a second event, would show up here as two entries.

The short drag and the tap go in one test, using the same two-drag pattern the first test uses: open, act, assert, then open again. The 70 px drag to 120 already has its resting position pinned at 0. What is new is that it must not report anything, so a sheet that snaps back is never mistaken for a closed one. The tap must also leave the top at 0 and the list empty. The second open replaces layout, so the second listen installs its recorder on the fresh layout. I keep its list under a separate name so the two halves cannot be confused.

I avoid a drag that ends at exactly half the height, 200 px to y 250. The layout's rule at that boundary, whether at least half or more than half, is not something these tests currently pin. Picking a side would be guessing rather than recording intended behaviour. I also leave out a cancelled gesture. A cancel during a drag may well be treated as a release with no velocity, and then where the sheet rests depends on how far it had moved. That deserves its own decision rather than a test written on a hunch.

The class header describes the helpers, so it needs to mention tap, the fact that dragTo goes up or down, and listen. The remark that each open replaces the shared fields still holds and now also covers the recorder. No new imports are needed. MotionEvent, ArrayList, List and List.of are all in use already. The production class is only driven through dispatchTouchEvent, computeScroll, dragView and sheetCallback, as before.

@@ -1,9 +1,10 @@
 /*
  * Drags the child of a ClosableSlidingLayout down with synthetic touches and checks where it
  * settles and what its SheetCallback hears. open builds a fresh 480 x 400 px layout whose single
- * child is also its dragView. dragTo feeds ten even move steps and lifts. It then alternates main
- * looper time with computeScroll so the settle can advance. Each call to open replaces the shared
- * fields, which lets one test run two drags.
+ * child is also its dragView. dragTo feeds ten even move steps, up or down, and lifts; tap lifts
+ * without moving. Both then settle by alternating main looper time with computeScroll so the
+ * settle can advance. listen records what the SheetCallback hears. Each call to open replaces the
+ * shared fields, which lets one test run two drags.
  */
 package com.garrobex.widget.bottomsheet;
 
@@ -44,19 +45,52 @@
         layout.layout(0, 0, 480, 400);
     }
 
-    /** Drags the sheet down slowly from y 50 to the given y and lets go; then lets it settle. */
+    /** Installs a callback on the current layout that records each call it hears, in order. */
+    private List<String> listen() {
+        final List<String> calls = new ArrayList<>();
+        layout.sheetCallback = new ClosableSlidingLayout.SheetCallback() {
+            @Override
+            public void onSheetClosed() {
+                calls.add("closed");
+            }
+
+            @Override
+            public void onSheetDismissed() {
+                calls.add("dismissed");
+            }
+        };
+        return calls;
+    }
+
+    /**
+     * Drags the sheet slowly from y 50 to the given y and lets go; then lets it settle. The given y
+     * may lie above 50, or below the bottom of the layout.
+     */
     private void dragTo(float y) {
         final long start = SystemClock.uptimeMillis();
         layout.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, 100, 50, 0));
         for (int i = 1; i <= 10; i++) {
             // Ten steps of (y - 50) / 10 each, 100 ms apart. For y 300 that is 25 px per step,
-            // ending at 300.
+            // ending at 300; for y 0 it is -5 px per step, ending at 0.
             layout.dispatchTouchEvent(MotionEvent.obtain(start, start + 100L * i, MotionEvent.ACTION_MOVE, 100,
                 50 + (y - 50) * i / 10, 0));
         }
         // The up comes 2000 ms after the down, a long second after the last move, which keeps the
         // release slow.
         layout.dispatchTouchEvent(MotionEvent.obtain(start, start + 2000, MotionEvent.ACTION_UP, 100, y, 0));
+        settle();
+    }
+
+    /** Puts a finger down at y 50 and lifts it there 2000 ms later, with no move between. */
+    private void tap() {
+        final long start = SystemClock.uptimeMillis();
+        layout.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, 100, 50, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(start, start + 2000, MotionEvent.ACTION_UP, 100, 50, 0));
+        settle();
+    }
+
+    /** Lets any settle that the last touch started run to its end. */
+    private void settle() {
         // A hundred frames of 16 ms, 1.6 s in all. computeScroll is called by hand after each
         // frame because nothing here draws the view.
         for (int i = 0; i < 100; i++) {
@@ -82,20 +116,46 @@
     @Test
     public void aSheetDraggedClosedTellsItsCallbackOnce() {
         open();
-        final List<String> calls = new ArrayList<>();
-        layout.sheetCallback = new ClosableSlidingLayout.SheetCallback() {
-            @Override
-            public void onSheetClosed() {
-                calls.add("closed");
-            }
-
-            @Override
-            public void onSheetDismissed() {
-                calls.add("dismissed");
-            }
-        };
+        final List<String> calls = listen();
         dragTo(300);
         // Expects one onSheetClosed and no dismissal.
         assertEquals(List.of("closed"), calls);
     }
+
+    @Test
+    public void aSheetDraggedUpwardStaysAtTheTopAndTellsNothing() {
+        open();
+        final List<String> calls = listen();
+        // The finger moves from y 50 to y 0, against the direction the sheet closes in. The sheet
+        // should not rest above y 0, nor be reported closed.
+        dragTo(0);
+        assertEquals(0, sheet.getTop());
+        assertEquals(List.of(), calls);
+    }
+
+    @Test
+    public void aSheetDraggedPastTheBottomEdgeSettlesAtTheHeightAndTellsItsCallbackOnce() {
+        open();
+        final List<String> calls = listen();
+        // y 500 lies 100 px below the 400 px layout. The sheet should still come to rest at y 400
+        // exactly, not further down, and be reported closed once.
+        dragTo(500);
+        assertEquals(400, sheet.getTop());
+        assertEquals(List.of("closed"), calls);
+    }
+
+    @Test
+    public void aShortDragOrATapLeavesTheSheetOpenAndTellsNothing() {
+        open();
+        final List<String> calls = listen();
+        dragTo(120);
+        assertEquals(0, sheet.getTop());
+        assertEquals(List.of(), calls);
+
+        open();
+        final List<String> tapCalls = listen();
+        tap();
+        assertEquals(0, sheet.getTop());
+        assertEquals(List.of(), tapCalls);
+    }
 }
